The settings test only checks where each option ends up after a click. It never checks where the options start: view mode, auto-delete, the two filter flags, and the ticks on their checkboxes. A click that sets a value instead of flipping it would pass unnoticed. The file screen is only checked in grid mode, so a file screen that always shows a grid would also pass. The rebuilt settings screen is only read, never clicked. The test should pin the starting state and the list-mode file screen, and it should show that the rebuilt screen still writes its options back. The flags it leaves behind must stay as they are.

Right now the test starts from one observation about the fresh screen, that `modeText` reads "List". Everything after that looks only at the state after a click. One click on `setting_view_mode` gives `getViewMode()` equal to 1. One click on `setting_auto_delete` gives `isAutoDeleteApkEnabled()` true and "On". One focused click on each checkbox option leaves `isSmallImageFilterEnabled()` and `isOnlineVideoEnabled()` false. All of these are end-state checks. If the flags already held those values before any click, or if the click handlers wrote fixed values, every assertion would still hold. The test's own comments speak of clicks that change things, but nothing shows a change.

The cause is simple. The "before" side of each change is missing. The comments already describe it: a fresh screen starts in list mode, and one click "leaves both flags off", which only makes sense if they were on. So the first thing I want is a block right after the "List" check. It asserts view mode 0, auto-delete off, both filter flags on, and both checkboxes ticked. Mode 0 as the list follows from the test itself. Mode 1 is what the rebuilt screen later labels "Grid", and the fresh screen that reads "List" has not been clicked yet. The other defaults are probably what the flags hold on a clean run, since the existing comments read that way.

The second gap is on the file screen side. The test builds the Video `FileOperateActivity` only once, after the mode is switched, and checks that `file_grid` is visible and `file_list` is gone. A screen that ignored the view mode and always showed a grid would pass that. I want the same screen built once before the view mode click, with the opposite check: list visible, grid gone. Then the later grid check means something, because the same construction gives a different layout once the flag moves.

Building that screen twice means repeating the intent, the `category` extra, `setup()` and the looper idle. I would rather pull that into one private helper than copy four lines. The helper returns the `ActivityController`, not the activity. That way the early list-mode screen can be paused, stopped and destroyed before the test goes on. The later call site just takes `.get()`. The helper idles the main looper itself. The old code idled right after `setup()` because the view mode is applied in posted work, and both uses need that.

I considered the other obvious shape, splitting the one test into several small tests with a shared setup. I am leaving the single test in place on purpose. The header says the flags stay changed after the test ends. The last comment says later tests in the same JVM count on the bus registration that the dialog's manager posts. Splitting would change both the order of those side effects and how many times they happen. Keeping one sequential test and only adding checks leaves those guarantees alone.

The checkbox loop gets a small sharpening. After each focused click, the option cast to `CheckBox` must be unticked. Today only the flags are checked there, and the ticks are checked only on the rebuilt screen. If the handler wrote the flag but left the widget ticked, the first screen would show the wrong state until it was rebuilt. With the new starting checks, each option goes from ticked to unticked on the same screen.

The rebuilt screen is only read today. I want one round trip on it. A focused click on `setting_small_image` should turn the flag back on and tick the box. A second focused click should turn both off again. This shows the rebuilt screen binds its click handling as well as its display. Because it clicks twice, the flag ends where the first screen left it, false. The final state that the header promises, and that later tests may rely on, is unchanged. I keep the `requestFocus()` before each click, because the existing loop does that and the focus may matter to the handler.

With the present lines, take the case where view mode is stuck at 1 from the start. The test fails only at the "List" text check, and only if the screen's text happens to follow the flag. With the new lines, `assertEquals(0, FeatureFlags.getViewMode())` fails right away with expected 0, actual 1. In a second case, the file screen always shows the grid. Today the grid check passes. With the new lines, the early list-mode check fails because `file_list` is not `View.VISIBLE`.

Nothing else in the file has to move. The later grid assertions, the pause/stop/destroy of the first settings controller, the "Grid" and "On" checks on the rebuilt screen, the clear-relate dialog check and the final idle all stay as they are. The only later call site that changes is the intent construction, which now goes through the helper. The comment above it still describes what happens. The header comment gets one more sentence saying the test first pins the defaults and the list-mode file screen. The line about flags staying changed is still true.

The edge I care about most is the early `FileOperateActivity`. It is destroyed before the view mode click, so it does not linger when the second one is built. Its posted work has already run through the helper's idle. The other edge is the second click on the rebuilt checkbox. If the handler only acted on a focus change, the second click would do nothing, so the focus is requested again before it. These new checks are meant to fail if a click handler writes fixed values instead of flipping them, if the file screen ignores the mode, or if a rebuilt screen stops writing its options back.

@@ -2,7 +2,8 @@
  * Clicks each option on the settings screen and checks that the matching FeatureFlags value
  * changes at once. It then checks that a newly built settings screen shows the kept values, and
  * that the file screen and the clear-choices action follow them. The flags stay changed after the
- * test ends.
+ * test ends. Before any click it pins the defaults and checks that the file screen shows a list,
+ * so every later check shows a change rather than a value that was already there.
  */
 package com.obdevo.tv.view;
 
@@ -40,6 +41,20 @@
         SettingActivity activity = controller.get();
         // A fresh settings screen starts in list mode.
         assertEquals("List", activity.modeText.getText().toString());
+        // The defaults behind that screen: list mode, APK auto-delete off, both filters on and
+        // their checkboxes ticked.
+        assertEquals(0, FeatureFlags.getViewMode());
+        assertFalse(FeatureFlags.isAutoDeleteApkEnabled());
+        assertTrue(FeatureFlags.isSmallImageFilterEnabled());
+        assertTrue(FeatureFlags.isOnlineVideoEnabled());
+        assertTrue(((CheckBox) activity.findViewById(R.id.setting_small_image)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.setting_online_video)).isChecked());
+
+        // Before any click the Video file screen shows the list and hides the grid.
+        ActivityController<FileOperateActivity> listFiles = openVideoFiles();
+        assertEquals(View.VISIBLE, listFiles.get().findViewById(R.id.file_list).getVisibility());
+        assertEquals(View.GONE, listFiles.get().findViewById(R.id.file_grid).getVisibility());
+        listFiles.pause().stop().destroy();
 
         activity.findViewById(R.id.setting_view_mode).performClick();
         // One click sets view mode 1, which the rebuilt screen later shows as "Grid". The toast
@@ -52,12 +67,13 @@
         assertTrue(FeatureFlags.isAutoDeleteApkEnabled());
         assertEquals("On", ((TextView) activity.autoDeleteView).getText().toString());
 
-        // Each checkbox option is focused before its click, and one click each leaves both flags
-        // off.
+        // Each checkbox option is focused before its click, and one click each unticks it and
+        // leaves both flags off.
         for (int id : new int[] { R.id.setting_small_image, R.id.setting_online_video }) {
             View option = activity.findViewById(id);
             option.requestFocus();
             option.performClick();
+            assertFalse(((CheckBox) option).isChecked());
         }
         assertFalse(FeatureFlags.isSmallImageFilterEnabled());
         assertFalse(FeatureFlags.isOnlineVideoEnabled());
@@ -72,13 +88,22 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.setting_small_image)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.setting_online_video)).isChecked());
 
+        // The rebuilt screen still writes through: one click ticks the small-image option and turns
+        // its flag back on, a second click returns both to the state the first screen left.
+        View smallImage = activity.findViewById(R.id.setting_small_image);
+        smallImage.requestFocus();
+        smallImage.performClick();
+        assertTrue(FeatureFlags.isSmallImageFilterEnabled());
+        assertTrue(((CheckBox) smallImage).isChecked());
+        smallImage.requestFocus();
+        smallImage.performClick();
+        assertFalse(FeatureFlags.isSmallImageFilterEnabled());
+        assertFalse(((CheckBox) smallImage).isChecked());
+
         // The file screen now shows a grid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileOperateActivity.class)
-                .putExtra("category", FileCategory.Video.name());
         // The Video file screen reads view mode 1; once the looper has run its posted work, the
         // grid is visible and the list is gone.
-        FileOperateActivity files = Robolectric.buildActivity(FileOperateActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FileOperateActivity files = openVideoFiles().get();
         assertEquals(View.VISIBLE, files.findViewById(R.id.file_grid).getVisibility());
         assertEquals(View.GONE, files.findViewById(R.id.file_list).getVisibility());
 
@@ -89,4 +114,17 @@
         // the bus registration that the dialog's manager posts runs: later tests in this JVM count on it
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the Video file screen and runs the main looper, so the view mode it reads has
+     * already picked the list or the grid.
+     */
+    private static ActivityController<FileOperateActivity> openVideoFiles() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileOperateActivity.class)
+                .putExtra("category", FileCategory.Video.name());
+        ActivityController<FileOperateActivity> controller =
+                Robolectric.buildActivity(FileOperateActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
